The start-screen test waits only until the third row's icon holds its bitmap, but then samples the first row's icon. Glide finishes loads in no fixed order, so the first icon may not be loaded when the screen is drawn. The test also checks only one of the three icons in the drawing. The other two could be missing, covered or misplaced and it would still pass. The test should wait for every row's icon. It should also confirm that each icon really appears in the saved drawing where the window places it, and keep the existing red check on the first icon.

The launcher test builds whatever activity the launch intent names and sends the connectivity broadcast by hand. It then idles until the grid holds three children and `iconLoaded(grid, 2)` is true. After that it draws the decor view into a bitmap, saves it as a PNG, and reads one pixel: the centre of the first row's `imgLogo`, which must be 0xFFC62828. The wait and the sampled pixel belong to different rows. The comment above `idleUntil` says the wait needs the third row's logo because Glide loads off the main thread. Nothing in that reasoning makes the third load the last one to finish. The wait can end while row 0 still shows its placeholder, and then the pixel check depends on timing.

The second gap is coverage. The drawing is the whole point of running with native graphics, yet only one icon is looked at. If the second or third icon drew nothing, drew under another view, or sat somewhere other than its layout position, the test would still pass.

For the wait, I want a condition that holds only when every row's logo holds a `BitmapDrawable`. I will keep `iconLoaded` as the single judgement of "loaded" and add a small `allIconsLoaded(grid)` that loops over `grid.getChildCount()` rows. On an empty grid that loop returns true. That does no harm here, because the lambda checks `grid.getChildCount() == 3` first and `&&` short-circuits. The comment above the wait has to change, since "the third row's logo" becomes false.

For the check on every icon, I first considered asserting a known colour per row, the way row 0 is checked against red. Only the first icon's served colour is known from these lines, so inventing colours for the others would be guesswork. I also considered reading the centre pixel of the `BitmapDrawable`'s own bitmap. The ImageView scales that bitmap, though, and with filtering the centre of a scaled non-uniform image need not match any single source pixel.

The comparison I settle on draws each logo view on its own into a bitmap of its own size and compares that bitmap's centre with the screen drawing at the logo's window centre. Both go through the same `View.draw` with the same scaling, padding and drawable. In the standalone drawing `view.draw` starts at the view's own origin, because the parent's translation is not applied. In the screen drawing the parent translates by the offset that `getLocationInWindow` reports. If the icon is loaded, placed where the window says, and not covered, the two centre pixels agree exactly. If something covers it, or it is not where the window says, the screen pixel shows the covering view or the background instead.

Take the first row as an example. Suppose its logo sits at window offset (32, 400) with width and height 96. Today the test reads pixel (32 + 48, 400 + 48) = (80, 448) and expects 0xFFC62828, but only if row 0 happened to finish loading. With the new wait the same pixel is read only after all three rows report a `BitmapDrawable`. The loop then draws that logo alone into a 96 by 96 bitmap, reads (48, 48) from it, and expects the same value at (80, 448) in the screen drawing. Suppose instead the third row's logo is covered by a view with a white background. Today nothing notices. With the loop, the standalone drawing's centre would be the icon colour, the screen pixel would be white, and the assertion labelled "row 2 logo centre" would fail.

Two small helpers keep this readable. `centrePixel(screen, view)` moves the existing location arithmetic out of the test body. It computes the centre from `getLocationInWindow` plus half the width and height, asserts that the point lies inside the bitmap, and returns the pixel. Without that bounds assertion a row pushed off the drawing would fail inside `getPixel` with a bare exception instead of a message naming the coordinates. The existing comment about `getLocationInWindow` moves into the helper's javadoc so it stays true. The first icon's red check calls this helper, so the expected value and the pixel it reads stay exactly as today.

`drawAlone(view)` creates an ARGB_8888 bitmap of the view's size and draws the view into it. It asserts first that the view has a positive width and height, because `Bitmap.createBitmap` rejects zero sizes and the failure message should say what went wrong. The second test already does this same two-line drawing for the CircleImageView. I will route it through `drawAlone` as well so both tests draw a lone view the same way. That only adds the size assertion before the existing red-centre and transparent-corner checks, and none of those checks is loosened.

The loop also asserts `isShown()` for each logo before drawing it, with the row index in the message. Both assertions written in the loop body carry "row " plus the index, so a failure there points to the row. The header comment describes what the launcher test waits for and samples and would become inaccurate, so I will update it and the class javadoc to mention every row's icon bitmap and the per-icon check in the drawing.

There are some edge cases. An icon with a transparent or semi-transparent centre would composite with whatever lies beneath it on screen while its standalone drawing keeps the alpha, so the two pixels would differ. The check therefore assumes the served icons are opaque at their centre. Red.png certainly is, given the existing 0xFFC62828 assertion, and the others are probably served the same way. Item animations are a second risk. If a row were still fading in when the decor view is drawn, the parent's alpha would change the screen pixel. The existing exact red check on row 0 already relies on rows being fully drawn after the idle, so this is probably settled already. The comparison should hold for the other rows for the same reason.

What the test now pins down is this. The drawing is taken only after every promoted app's icon is loaded. The first icon's centre is still the served red. Each of the three icons appears in the saved screenshot at its window position, unobstructed, exactly as it draws on its own. The PNG path, the button and title checks, and the second test's corner assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the package manager names as the launcher, with native graphics so
- * views really draw. It waits for the backend's three apps and the third icon's bitmap, checks
- * that the title and buttons are shown, writes the decor view to a PNG, and samples the first
- * icon's centre pixel. A second test draws one item of the second screen's list to check that its
+ * views really draw. It waits for the backend's three apps and every row's icon bitmap, checks
+ * that the title and buttons are shown, writes the decor view to a PNG, samples the first icon's
+ * centre pixel, and checks that each row's icon shows in that drawing just as it draws on its
+ * own. A second test draws one item of the second screen's list to check that its
  * CircleImageView leaves the corners transparent.
  */
 package application.master.writesmsbyvoice.com;
@@ -36,7 +37,8 @@
 
 /**
  * The start: the activity that the manifest's launcher intent names, online with the backend stand-in,
- * drawn to target/screenshots/start.png; and what only a real drawing shows.
+ * drawn to target/screenshots/start.png with every promoted app's icon checked in that drawing; and
+ * what only a real drawing shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,9 @@
         // here.
         connectivityChanged();
         RecyclerView grid = activity.findViewById(R.id.rvApplist);
-        // Glide loads icons off the main thread, so the wait also needs the third row's logo to
-        // hold its bitmap.
-        idleUntil(() -> grid.getChildCount() == 3 && iconLoaded(grid, 2));
+        // Glide loads icons off the main thread and in no fixed order, so the wait also needs
+        // every row's logo to hold its bitmap before any of them is drawn or sampled.
+        idleUntil(() -> grid.getChildCount() == 3 && allIconsLoaded(grid));
 
         for (int id : new int[]{R.id.txtTitle, R.id.getstarted, R.id.showmoreapp, R.id.rateasapp}) {
             assertTrue(activity.findViewById(id).isShown());
@@ -76,11 +78,26 @@
 
         // the first icon of the grid, as served (red.png), is on the screen
         ImageView icon = grid.getChildAt(0).findViewById(R.id.imgLogo);
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        // getLocationInWindow gives the icon's offset in the window, and half its width and height
-        // lead to its centre pixel in the drawn bitmap.
-        assertEquals(0xFFC62828, bitmap.getPixel(at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2));
+        assertEquals(0xFFC62828, centrePixel(bitmap, icon));
+
+        // Every row's icon, drawn on its own, has the same centre pixel as in the whole screen's
+        // drawing: each one is loaded, placed where the window says and covered by nothing.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView logo = grid.getChildAt(i).findViewById(R.id.imgLogo);
+            assertTrue("row " + i + " logo is not shown", logo.isShown());
+            Bitmap alone = drawAlone(logo);
+            assertEquals("row " + i + " logo centre", alone.getPixel(logo.getWidth() / 2, logo.getHeight() / 2), centrePixel(bitmap, logo));
+        }
+    }
+
+    /** True once the logo of every row the grid holds is loaded, as iconLoaded judges it. */
+    private static boolean allIconsLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!iconLoaded(grid, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +107,28 @@
     private static boolean iconLoaded(RecyclerView grid, int index) {
         ImageView icon = grid.getChildAt(index).findViewById(R.id.imgLogo);
         return icon.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * The pixel of a screen drawing at the view's centre. getLocationInWindow gives the view's
+     * offset in the window, and half its width and height lead to its centre pixel, which must lie
+     * inside the drawing.
+     */
+    private static int centrePixel(Bitmap screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        assertTrue("centre " + x + "," + y + " lies outside the drawing", x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        return screen.getPixel(x, y);
+    }
+
+    /** The view drawn on its own, without its parents, into a bitmap of its own size. */
+    private static Bitmap drawAlone(View view) {
+        assertTrue("the view has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -102,8 +141,7 @@
         // laid out at the origin so the icon gets a real width and height.
         item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-        icon.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAlone(icon);
         assertEquals(Color.RED, bitmap.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
         // A red centre with transparent opposite corners shows that the drawing is clipped to a
